The SSDP multicast channel always sends with a time-to-live of 4, and callers cannot change it. Deployments where announcements should stay on the local segment, or need to cross more routers, have no way to adjust the hop limit short of editing the class. Callers should be able to pick the time-to-live when the channel is created, and change it later on a channel that is already open. Existing callers that pass only the interface and group address must keep getting 4. Out-of-range values should be rejected without throwing, as the rest of the class does.

Today joinGroup hard-codes the hop limit. It calls setTimeToLive(4) on sendSocket after creating it and turning on address reuse, and again on listenSocket after binding it. The comment above the first call even says that 4 is what limits how far the multicast datagrams travel. The constructor takes only the interface address and the group, and there is no accessor for the value. A caller that wants a different reach would have to fish out the public sendSocket and call setTimeToLive on it directly. That covers one socket only, bypasses the class's log-and-return-false convention, and is lost when open runs again and builds fresh sockets.

I want the value to live in the channel itself. I'll add an instance field, initialised from a public DEFAULT_TIME_TO_LIVE constant of 4, and have joinGroup pass that field to both setTimeToLive calls. The comment above the send socket call then has to describe the configured value rather than a fixed 4. The constant keeps the default in one named place, and the two-argument constructor can use it when it delegates.

For choosing the value up front, I'll add a three-argument constructor taking the interface, the group and the ttl. The existing two-argument constructor becomes this(interfaceIp, groupAddr, DEFAULT_TIME_TO_LIVE), so a caller that passes two arguments today gets exactly 4 as before. The ttl has to be stored before open runs, because open reaches joinGroup, and joinGroup reads the field. The new constructor therefore assigns first and then calls open(interfaceIp, 1900, groupAddr), with the existing comment about the dropped boolean kept. Field initialisers run before the constructor body, so the default is already in place if validation rejects the argument.

For changing it later, I'll add setTimeToLive(int) returning boolean, plus a matching getter. The setter stores the value so that a later open picks it up. It also applies the value at once to whichever of sendSocket and listenSocket is non-null and not closed. A setter that only affected the next open would surprise anyone adjusting a running server. Any exception from the socket calls is caught, logged through DmrLogger.exception under the same "MUSocket" tag, and turned into false, matching sendTo and multicast.

I'm not putting the ttl on open as an extra parameter. SsdpServer overrides open(String, int, String) and forwards to super.open, so a new open signature would either go unused by the subclass or force it to change. Keeping the value in a field leaves that override and its call untouched.

On validation: MulticastSocket.setTimeToLive accepts 0 through 255 and throws IllegalArgumentException otherwise. A small private isValidTimeToLive check enforces the same range up front. In the constructor an invalid value is logged as a warning, and the default stays in place, so the channel still opens as it does today instead of failing inside joinGroup. In the setter an invalid value logs a warning and returns false, and the stored value is left unchanged. Zero is allowed because the platform allows it and it has a meaningful "this host only" sense.

Some examples. new MulticastChannel(ip, group) currently gives both sockets a ttl of 4, and it still does, because the delegation passes DEFAULT_TIME_TO_LIVE. new MulticastChannel(ip, group, 2) gives both sockets 2, and getTimeToLive returns 2. With new MulticastChannel(ip, group, 300), a warning mentions 300 and 4, and the sockets open with 4. On an open channel, setTimeToLive(8) sets both sockets to 8 and returns true. setTimeToLive(-1) returns false and leaves the value alone. After close both sockets are null, so setTimeToLive(3) stores 3, returns true, and the next open uses it.

Tests should pin the default of 4 for the two-argument constructor. They should check that a valid constructor value reaches both sockets, that out-of-range values fall back or return false, and that setTimeToLive on an open channel changes sendSocket.getTimeToLive(). That last check is observable because sendSocket is public. SsdpServer probably calls only the two-argument super constructor, so it needs no change. A subclass defining its own getTimeToLive or setTimeToLive would clash with the new final methods, which still has to be checked, though the subclass is unlikely to have them since it extends this channel rather than a socket.

@@ -30,6 +30,14 @@
     private InetSocketAddress group = null;
     private NetworkInterface networkInterface = null;
     /**
+     * Hop limit used for both sockets when the constructor is not given one.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE = 4;
+    /**
+     * Hop limit applied to both sockets when they are opened; always within 0 to 255.
+     */
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
+    /**
      * Each receive method has its own buffer, reused on every call, and datagrams longer than 1024
      * bytes are truncated to it.
      */
@@ -38,6 +46,17 @@
 
     public MulticastChannel(final String interfaceIp, final String groupAddr)
     {
+        this(interfaceIp, groupAddr, DEFAULT_TIME_TO_LIVE);
+    }
+
+    public MulticastChannel(final String interfaceIp, final String groupAddr, final int ttl)
+    {
+        // An out-of-range ttl is logged and the default is kept, so the channel still opens.
+        if (isValidTimeToLive(ttl))
+            timeToLive = ttl;
+        else
+            DmrLogger.warn("MUSocket", "[MulticastChannel] invalid ttl " + ttl + ", using "
+                    + DEFAULT_TIME_TO_LIVE);
         // The boolean from open is dropped, so a failed open shows only as null or unset fields.
         open(interfaceIp, 1900, groupAddr);
     }
@@ -85,6 +104,45 @@
         return group.getAddress().getHostAddress();
     }
 
+    public final int getTimeToLive()
+    {
+        return timeToLive;
+    }
+
+    /**
+     * Changes the hop limit. It is applied at once to any open socket and used by later opens.
+     * 
+     * @return false if ttl is outside 0 to 255 or applying it to an open socket fails
+     */
+    public final boolean setTimeToLive(final int ttl)
+    {
+        if (!isValidTimeToLive(ttl))
+        {
+            DmrLogger.warn("MUSocket", "[setTimeToLive] invalid ttl " + ttl);
+            return false;
+        }
+        timeToLive = ttl;
+        boolean ret = true;
+        try
+        {
+            if (sendSocket != null && !sendSocket.isClosed())
+                sendSocket.setTimeToLive(ttl);
+            if (listenSocket != null && !listenSocket.isClosed())
+                listenSocket.setTimeToLive(ttl);
+        }
+        catch (final Exception e)
+        {
+            DmrLogger.exception("MUSocket", e);
+            ret = false;
+        }
+        return ret;
+    }
+
+    private static boolean isValidTimeToLive(final int ttl)
+    {
+        return ttl >= 0 && ttl <= 255;
+    }
+
     private boolean joinGroup(final InetAddress local, final int port, final String groupName)
     {
         try
@@ -92,8 +150,9 @@
             // A multicast socket is used for transmission
             sendSocket = new MulticastSocket(null);
             sendSocket.setReuseAddress(true);
-            // A time-to-live of 4 limits how many router hops the multicast datagrams may cross.
-            sendSocket.setTimeToLive(4);
+            // The configured time-to-live (4 unless the caller chose another) limits how many
+            // router hops the multicast datagrams may cross.
+            sendSocket.setTimeToLive(timeToLive);
             final InetSocketAddress laddr = new InetSocketAddress(port);
             // The group uses the same port as the listening bind.
             group = new InetSocketAddress(InetAddress.getByName(groupName), port);
@@ -109,7 +168,7 @@
             // Binds the wildcard address, so this socket gets any datagram sent to the port, not
             // only group traffic.
             listenSocket.bind(laddr);
-            listenSocket.setTimeToLive(4);
+            listenSocket.setTimeToLive(timeToLive);
             // Joining the group on that interface makes datagrams sent to the group arrive on
             // listenSocket.
             listenSocket.joinGroup(group, networkInterface);
